The history grid lists every file in the background save folder. Share, delete, size and view all assume a ".jpg" file, so other files show up as entries that cannot be acted on. A file with no dot in its name crashes the screen. The grid should list only saved ".jpg" images.

getListImage takes every entry that listFiles returns and cuts its name at the last dot with substring and lastIndexOf. Every later step rebuilds a path from that name by appending ".jpg" to ShareUtils.SAVE_DIR_BACKGROUND. That works only for files that really end in ".jpg". A "notes.txt" in the folder is listed as "notes", and deleting it targets "notes.jpg". That file does not exist, so f.delete fails and only logs. The size shown for it is 0, because File.length gives 0 for a missing file. An entry with no dot, such as a subfolder called "thumbs", makes lastIndexOf return -1. substring then throws while the list is being built, and the screen never appears.

The cleanest fix is to list only what the rest of the fragment can handle. Handling each extension separately would mean storing full file names and changing every place that appends ".jpg", which is a much wider change. I will filter inside the listFiles loop with a small static helper. The helper accepts only regular files whose name ends in exactly ".jpg". The match is case-sensitive on purpose: "IMG_3.JPG" would be listed as "IMG_3", and the rebuilt "IMG_3.jpg" would not match it on a case-sensitive file system. isFile also keeps out folders whose names happen to contain ".jpg".

Anything that passes the filter has a dot, so the no-dot crash goes away and the existing substring line can stay. The comment saying a dotless name throws becomes false, so I will rewrite it. The reversed insertion order, the visibility toggle and the in-place clear stay as they are. Deleting and the activity-result reload both call getListImage, so they get the same filter. A test should put "IMG_1.jpg", "notes.txt", "IMG_2.png" and a "thumbs" folder in the save dir. It should then assert that labelItems holds only "IMG_1" and that the fragment opens without throwing.

With that folder, the present code throws on "thumbs". Without "thumbs", it lists "IMG_2", "notes" and "IMG_1", and selecting "notes" shows a 0.00 Kb size. With the filter, the list is just ["IMG_1"], and the adapter gets an item count of 1.

@@ -133,8 +133,14 @@
         File[] imgFolder = new File(ShareUtils.SAVE_DIR_BACKGROUND).listFiles();
         if (imgFolder != null) {
             for (final File file : imgFolder) {
-                // Cuts the name at its last dot, so "IMG_1.jpg" becomes "IMG_1". A file name with
-                // no dot makes lastIndexOf return -1, and substring then throws.
+                // Only regular files ending in ".jpg" are listed, because share, delete, size and
+                // view all rebuild the path with that extension. Folders and other files, including
+                // names with no dot, are skipped.
+                if (!isSavedJpg(file)) {
+                    continue;
+                }
+                // Cuts the name at its last dot, so "IMG_1.jpg" becomes "IMG_1". The filter above
+                // guarantees a dot, so lastIndexOf never returns -1 here.
                 String imageName = file.getName().substring(0, file.getName().lastIndexOf('.'));
                 // Inserting at index 0 reverses the order returned by listFiles.
                 labelItems.add(0, imageName);
@@ -288,6 +294,15 @@
     }
 
     /**
+     * Tells whether an entry of the save folder belongs in the grid. It must be a regular file
+     * whose name ends in ".jpg" exactly, the extension added back whenever a path is rebuilt from
+     * a listed name.
+     */
+    private static boolean isSavedJpg(File file) {
+        return file.isFile() && file.getName().endsWith(".jpg");
+    }
+
+    /**
      * Turns a byte count into a two-decimal string in units of 1024. Below 1048576 it divides by
      * 1024, so 1536 gives "1.50 Kb"; below 1073741824 it divides by 1048576; below 2^40 it divides
      * by 1073741824. At 2^40 bytes or more it returns the empty string.
